In the attention list, a user's gender appears only as the background and icon of the age badge, and the age is a bare number. Someone using a screen reader hears a number with no unit and never learns the gender. Each row should be announced as one item that gives the nickname, the gender the badge shows, the age with its unit and the online status, in that order, leaving the nickname out when there is none. Avatar, name, badge and status label should no longer be offered as separate elements. What sighted users see must stay the same.

The row carries four facts about a user, and one of them has no words at all. Gender decides between sex_bog_bg with sex_nan and sex_bg with sex_w_g, and nothing else records the choice. A background and a compound drawable on a TextView have no text that an accessibility service can read, so the gender is lost to anyone who does not see the screen.

The age has a milder form of the same problem. The badge text is bean.getAge() + "", a plain number, and the icon next to it is what tells a sighted reader that the number belongs to a person. Spoken alone, the number could be a level, a count or an age. The status label is the one part that already reads well, since it is either 在线 or 请勿打扰 as text.

Nothing in the binding gives the row a description of its own. A screen reader that lands on it probably collects the text of the children and joins it in whatever order the layout gives. That order is not decided here, and the result cannot include the gender however the layout is arranged. The need is therefore a sentence composed where the gender, the age and the status are all known, which is the bind method.

Take a user with the nickname 小鱼, gender 2, age 23 and online status 1. The present lines produce the texts 小鱼, 23 and 在线, plus a badge whose look says female without a word for it. With the new lines the views show exactly the same, and the row also gets the description 小鱼，女性，23岁，在线.

A second user has a null nickname, gender 1, age 0 and status 0. Today the name view is empty, the badge says 0 in the male style and the label says 请勿打扰. The description becomes 男性，0岁，请勿打扰. It starts with the gender, with no leading separator and no literal "null", because a part without text is skipped before any separator is written. That check matters, since appending a null reference to a StringBuilder writes the four letters.

I consider putting a content description on tv_sex alone, because that is where the information is missing. It is the smaller change, but it leaves the reading order to the layout and depends on how the service merges a described child with plain ones. One description on itemView puts the wording and the order in a single place. It also fits the row's behaviour, since a tap anywhere on it leads to one destination, the user's detail page.

Once the row describes itself, the avatar, name, badge and status label have nothing to add as separate accessibility elements. I mark those four as not important for accessibility in the holder's constructor. The setting does not depend on the user, so once per holder is enough and it survives recycling. I use the plain NO value and not the variant that also hides descendants, because each of the four is a single ImageView or TextView. If the layout holds further views with text of their own, they keep their present behaviour; that still has to be checked against the layout.

The description, unlike that setting, belongs to the user and has to be set on every bind. A recycled row would otherwise announce the previous person while showing the next one. I set it at the end of bind without any condition, after the gender and status branches have each chosen their label, so no path through the method can leave an old sentence behind.

The spoken gender has to agree with the badge, including for values that are neither male nor female. The existing branch sends everything except 1 to the second style, an unset gender among them. I assign the word inside the same two branches, so the sentence says what the badge shows and the two cannot drift apart. Whether an unset gender deserves a neutral style is a separate product question. Answering it only in the spoken text would give screen reader users a different answer from everyone else.

For the status I pick the label first and pass that one variable to both tv_online and the description. The two strings become constants with the same characters as now, and the colours #333333 and #999999 stay in their branches. The age goes the same way: the converted string is held in a local, used for the badge and handed on. The conversion to text must stay, because an int given straight to setText would be taken as a resource id. The unit 岁 is added only to the spoken form, so the badge keeps its bare number. An age of 0 is spoken as 0岁, which is what the badge displays.

The joining itself needs none of the holder's views, so I make it two private static methods on the adapter, one that fixes the order and one that adds a part with its separator. Chinese literals are already how this class writes its labels, so I keep to that instead of introducing string resources that would also touch other files. The full-width comma separates the parts, and speech engines normally pause on it. The constructor's signature does not change, so the activity that creates the adapter with only a context keeps working as it does. The class comment gains a sentence, since the accessible text is now part of what a row provides.

A test should bind the two users above and compare itemView.getContentDescription() with the two sentences, and also confirm that the badge text is still 23 without the unit. It should then bind one holder first to the online user and afterwards to the other, and expect the second sentence only, which pins down recycling. A further check is that the four child views report the not-important setting after construction. Because TextUtils and real views are involved, this has to run on a device or with an Android runtime simulation, not as a bare JVM test. A nickname made only of spaces counts as text and is kept; I accept that, as the name view shows it unchanged too.

@@ -2,12 +2,15 @@
  * Lists users from mDatas, each row showing an avatar, a nickname, an age badge styled by gender
  * and an online label. The holder's bind fills the row and attaches a click listener that opens
  * UserDetailNewActivity for that user's id. A null list counts as empty.
+ * For screen readers each row is a single item: its description puts the nickname, the gender
+ * shown by the badge, the age and the online status into words.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
 public class MyAttentionAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
+    // Words for what the age badge shows only through its background and icon.
+    private static final String LABEL_MALE = "男性";
+    private static final String LABEL_FEMALE = "女性";
+    // Shown in the online label and spoken as part of the row description.
+    private static final String LABEL_ONLINE = "在线";
+    private static final String LABEL_DO_NOT_DISTURB = "请勿打扰";
+    // Spoken after the age, which the badge shows as a bare number.
+    private static final String AGE_UNIT = "岁";
+    // Separates the parts of the row description.
+    private static final String PART_SEPARATOR = "，";
+
     public MyAttentionAdapter(Context mContext) {
         super(mContext);
     }
@@ -57,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Joins what a row shows into one sentence for screen readers: nickname, gender, age and
+     * online status, in that order.
+     */
+    private static String describeRow(CharSequence nickName, String gender, String age, String status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nickName);
+        appendPart(description, gender);
+        appendPart(description, age + AGE_UNIT);
+        appendPart(description, status);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. A part without text is left out together with its
+     * separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -72,6 +113,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row speaks through its own description, so its parts are not offered to
+            // accessibility services as separate elements.
+            View[] describedViews = {civ_head, tv_name, tv_sex, tv_online};
+            for (View view : describedViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void bind(int position, ItemUserInfoBean bean) {
@@ -86,14 +133,15 @@
             ImageLoadeUtils.loadImage(bean.getAvatar(), civ_head);
             tv_name.setText(bean.getNick_name());
             Drawable drawableLeft;
+            String genderLabel;
             // Gender 1 gets one badge background and icon; every other value, including an unset
-            // one, gets the other pair.
+            // one, gets the other pair. The label always names the gender the badge shows.
             if (bean.getGender() == 1) {
-                //男性
+                genderLabel = LABEL_MALE;
                 tv_sex.setBackgroundResource(R.mipmap.sex_bog_bg);
                 drawableLeft = mContext.getResources().getDrawable(R.mipmap.sex_nan);
             } else {
-                //女性
+                genderLabel = LABEL_FEMALE;
                 tv_sex.setBackgroundResource(R.mipmap.sex_bg);
                 drawableLeft = mContext.getResources().getDrawable(R.mipmap.sex_w_g);
             }
@@ -103,17 +151,24 @@
             tv_sex.setCompoundDrawables(drawableLeft, null, null, null);
             // Appending an empty string makes the age into text; if the age is an int, passing it
             // alone would pick setText's resource-id overload.
-            tv_sex.setText(bean.getAge() + "");
+            String age = bean.getAge() + "";
+            tv_sex.setText(age);
 
             // Status 1 shows the online label; every other status shows the do-not-disturb label,
             // each with its own text colour.
+            String statusLabel;
             if (bean.getOnline_status() == 1) {
-                tv_online.setText("在线");
+                statusLabel = LABEL_ONLINE;
                 tv_online.setTextColor(Color.parseColor("#333333"));
             } else {
-                tv_online.setText("请勿打扰");
+                statusLabel = LABEL_DO_NOT_DISTURB;
                 tv_online.setTextColor(Color.parseColor("#999999"));
             }
+            tv_online.setText(statusLabel);
+
+            // Set on every bind, so a recycled row never announces the user it showed before.
+            itemView.setContentDescription(
+                    describeRow(bean.getNick_name(), genderLabel, age, statusLabel));
         }
     }
 
